This callback keeps its captured values in shared Object slots whose meaning depends on the variant. A slot holds an Integer, String or CatalogViewModel for the catalog route, and a ProductDetailUiState, a callback or a Modifier for the product detail screen. Anyone reading a slot has to know the variant and cast by hand. A wrong guess fails late, as a bare ClassCastException that says nothing about the cause. Give each variant a named identity and typed, variant-checked access to every shared slot, and make invoke use that access, so a mismatch fails with a clear message.

Today the class keeps an int `variant` that both constructors set, to the literals 0 and 1. The meaning of those numbers lives only in the comments and in the `invoke` switch. `invoke` switches on `this.variant`. Case 0 casts `firstValue`, `secondValue` and `thirdValue` to Integer, `title` and `query` to String, and `viewModel` to CatalogViewModel. The `default` branch casts the same slots to ProductDetailUiState, Function0, Function1, Function1, Function0 and Modifier. The typed slots `onOpen` through `onRemove` have the same type in both variants and need no casts.

The weakness is that the type of six public fields depends entirely on a runtime number. Those fields are public, so other code can read them. Inside this class, correctness depends on the casts in `invoke` staying matched to whatever the constructors wrote. Say someone reads `title` on a variant 1 instance and casts it to String. They get a ClassCastException naming Function1 and String, with nothing about the variant. The field comments explain the layout, but comments do not stop a wrong cast.

I want the layout stated once, in code. First I will give the two numbers names: `VARIANT_CATALOG_ROUTE` for 0 and `VARIANT_PRODUCT_DETAIL` for 1. Both constructors and the `invoke` switch will use these names. The values stay 0 and 1, so any code that compares `variant` with a literal still behaves the same.

Second, every shared Object slot gets a typed accessor for each variant that fills it. For the catalog route these are `catalogFirstValue`, `catalogSecondValue` and `catalogThirdValue` returning Integer, `catalogTitle` and `catalogQuery` returning String, and `catalogViewModel` returning CatalogViewModel. For the product detail screen they are `productDetailUiState`, `productDetailSecondAction`, `productDetailThirdAction`, `productDetailTitleAction`, `productDetailQueryAction` and `productDetailModifier`. Their types match exactly the casts `invoke` uses now. Each accessor first calls one private helper, `requireVariant`, which throws IllegalStateException when `this.variant` is not the expected one. The message names the slot, the expected variant and the actual variant.

I considered another route: split the class into two classes, one per screen, each with its own typed fields. That would be cleaner in isolation, but it would remove the public Object fields and the two constructors. Other parts of the program may build this callback or read its fields, so I keep both constructors and every public field exactly as they are. The accessors sit beside the fields and do not replace them. Code that reads the raw fields keeps working, and new code gets a safer path.

I also considered returning null from an accessor when the variant does not match. That would hide the mistake. A null title or Modifier would travel on into the composable call and fail somewhere less obvious. Throwing at the accessor keeps the failure next to its cause.

`invoke` will call the accessors instead of casting fields inline. For both real variants the behaviour is unchanged. The check passes, the cast gives the same reference the inline cast gave, and the arguments reach `recomposeCatalogRoute` or `productDetailScreenLayout` in the same positions. `this.onOpen` through `this.onRemove` and the three trailing ints `columns`, `rows` and `padding` are still passed directly, in the same order, before the Composer and the unboxed int. The `default` branch still covers everything other than the catalog route. If some other variant value ever appeared there, the first product detail accessor would now throw IllegalStateException instead of a ClassCastException. Only the two constructors set `variant`, and they use 0 and 1, so this cannot happen today.

The boxed Integers need care. The variant 0 constructor Javadoc promises that null Integers reach `recomposeCatalogRoute` unchanged, because they are never unboxed. The catalog accessors return Integer, not int, and a cast of null to Integer is null. So that promise still holds. The comment in `invoke` about the second argument also stays true: `((Integer) obj2).intValue()` is untouched, and a null there still throws NullPointerException in either branch.

Two examples show the difference. Take a variant 0 instance built with a null first Integer, 3 and 5, "Shoes" and "red". Today `invoke` passes null, 3, 5, "Shoes" and "red". Afterwards `catalogFirstValue()` returns null, `catalogSecondValue()` returns 3 and `catalogTitle()` returns "Shoes", so the call receives the same values. Now take a variant 1 instance and call `catalogTitle()` on it. The helper sees variant 1 where 0 is expected and throws IllegalStateException with "Slot title is only defined for variant 0, but this callback has variant 1". Without the accessor, the same mistake shows up only as a ClassCastException from Function1 to String.

Some comments need updating. The comment on `variant` should say that it holds one of the named constants. The Javadoc on `title`, `query` and `viewModel` should mention the typed accessors. The other slot comments stay correct, because the storage layout does not change.

A test should pin down several things. Each constructor sets `variant` to its constant. Each accessor returns the stored reference for its own variant, including null Integers in variant 0. Each accessor throws IllegalStateException for the other variant, and the message names the slot. `invoke` still forwards identical arguments for both variants, for example when checked against stubbed composables.

The new code needs no imports. The accessors return types the file already imports: CatalogViewModel, ProductDetailUiState, Modifier, Function0 and Function1. IllegalStateException is in java.lang. The class still implements Function2 with the same `invoke` signature.

@@ -20,7 +20,16 @@
 import ta.Function2;
 
 public final class CatalogScreenFunction2 implements Function2 {
-    // which of the merged lambda bodies invoke runs
+    /**
+     * Variant that recomposes the catalog route.
+     */
+    public static final int VARIANT_CATALOG_ROUTE = 0;
+    /**
+     * Variant that lays out the product detail screen.
+     */
+    public static final int VARIANT_PRODUCT_DETAIL = 1;
+
+    // which of the merged lambda bodies invoke runs; one of the VARIANT_ constants
     public final int variant;
     /**
      * Holds an Integer in variant 0 and a ProductDetailUiState in variant 1.
@@ -39,7 +48,8 @@
     public final Object thirdValue;
     /**
      * title holds a String in variant 0 and a Function1 in variant 1; query holds a String or a
-     * Function0; viewModel holds a CatalogViewModel or a Modifier.
+     * Function0; viewModel holds a CatalogViewModel or a Modifier. Prefer the typed catalog and
+     * productDetail accessors, which check the variant before casting.
      */
     public final Object title;
     public final Object query;
@@ -57,7 +67,7 @@
      * values reach recomposeCatalogRoute unchanged.
      */
     public CatalogScreenFunction2(Integer num, Integer num2, Integer num3, String str, String str2, Function1 actionSlot, Function0 contentSlot, Function0 contentSlot2, Function0 contentSlot3, Function0 contentSlot4, CatalogViewModel catalogViewModel, int i10, int i11, int i12) {
-        this.variant = 0;
+        this.variant = VARIANT_CATALOG_ROUTE;
         this.firstValue = num;
         this.secondValue = num2;
         this.thirdValue = num3;
@@ -79,7 +89,7 @@
      * secondValue, thirdValue, title, query and viewModel in that order.
      */
     public CatalogScreenFunction2(ProductDetailUiState productDetailUiState, Function1 actionSlot, Function0 contentSlot, Function0 contentSlot2, Function0 contentSlot3, Function0 contentSlot4, Function0 contentSlot5, Function1 actionSlot2, Function1 actionSlot3, Function0 contentSlot6, Modifier modifier, int i10, int i11, int i12) {
-        this.variant = 1;
+        this.variant = VARIANT_PRODUCT_DETAIL;
         this.firstValue = productDetailUiState;
         this.onOpen = actionSlot;
         this.onClick = contentSlot;
@@ -101,10 +111,76 @@
         // The second argument is unboxed from an Integer, so a null there throws
         // NullPointerException in either branch.
         switch (this.variant) {
-            case 0:
-                return CatalogRouteKt.recomposeCatalogRoute((Integer) this.firstValue, (Integer) this.secondValue, (Integer) this.thirdValue, (String) this.title, (String) this.query, this.onOpen, this.onClick, this.onSelect, this.onAdd, this.onRemove, (CatalogViewModel) this.viewModel, this.columns, this.rows, this.padding, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_CATALOG_ROUTE:
+                return CatalogRouteKt.recomposeCatalogRoute(catalogFirstValue(), catalogSecondValue(), catalogThirdValue(), catalogTitle(), catalogQuery(), this.onOpen, this.onClick, this.onSelect, this.onAdd, this.onRemove, catalogViewModel(), this.columns, this.rows, this.padding, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ProductDetailScreenKt.productDetailScreenLayout((ProductDetailUiState) this.firstValue, this.onOpen, this.onClick, this.onSelect, this.onAdd, this.onRemove, (Function0) this.secondValue, (Function1) this.thirdValue, (Function1) this.title, (Function0) this.query, (Modifier) this.viewModel, this.columns, this.rows, this.padding, (Composer) obj, ((Integer) obj2).intValue());
+                return ProductDetailScreenKt.productDetailScreenLayout(productDetailUiState(), this.onOpen, this.onClick, this.onSelect, this.onAdd, this.onRemove, productDetailSecondAction(), productDetailThirdAction(), productDetailTitleAction(), productDetailQueryAction(), productDetailModifier(), this.columns, this.rows, this.padding, (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    public Integer catalogFirstValue() {
+        requireVariant(VARIANT_CATALOG_ROUTE, "firstValue");
+        return (Integer) this.firstValue;
+    }
+
+    public Integer catalogSecondValue() {
+        requireVariant(VARIANT_CATALOG_ROUTE, "secondValue");
+        return (Integer) this.secondValue;
+    }
+
+    public Integer catalogThirdValue() {
+        requireVariant(VARIANT_CATALOG_ROUTE, "thirdValue");
+        return (Integer) this.thirdValue;
+    }
+
+    public String catalogTitle() {
+        requireVariant(VARIANT_CATALOG_ROUTE, "title");
+        return (String) this.title;
+    }
+
+    public String catalogQuery() {
+        requireVariant(VARIANT_CATALOG_ROUTE, "query");
+        return (String) this.query;
+    }
+
+    public CatalogViewModel catalogViewModel() {
+        requireVariant(VARIANT_CATALOG_ROUTE, "viewModel");
+        return (CatalogViewModel) this.viewModel;
+    }
+
+    public ProductDetailUiState productDetailUiState() {
+        requireVariant(VARIANT_PRODUCT_DETAIL, "firstValue");
+        return (ProductDetailUiState) this.firstValue;
+    }
+
+    public Function0 productDetailSecondAction() {
+        requireVariant(VARIANT_PRODUCT_DETAIL, "secondValue");
+        return (Function0) this.secondValue;
+    }
+
+    public Function1 productDetailThirdAction() {
+        requireVariant(VARIANT_PRODUCT_DETAIL, "thirdValue");
+        return (Function1) this.thirdValue;
+    }
+
+    public Function1 productDetailTitleAction() {
+        requireVariant(VARIANT_PRODUCT_DETAIL, "title");
+        return (Function1) this.title;
+    }
+
+    public Function0 productDetailQueryAction() {
+        requireVariant(VARIANT_PRODUCT_DETAIL, "query");
+        return (Function0) this.query;
+    }
+
+    public Modifier productDetailModifier() {
+        requireVariant(VARIANT_PRODUCT_DETAIL, "viewModel");
+        return (Modifier) this.viewModel;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " is only defined for variant " + expected + ", but this callback has variant " + this.variant);
         }
     }
 }
